The box always places its icon underneath its button, because the button is emitted last and is therefore drawn over it. Wherever the two overlap, a button with an opaque background hides the icon, and whoever builds the row cannot ask for anything else. Let the creator of the row choose to have the icon drawn over the button, for badges and similar marks. Rows built as they are today must keep the button on top and behave exactly as before. It is acceptable that switching a live row between the two arrangements resets what its icon and button remember.

Today the body sets up the node and then makes two calls in a fixed sequence: `icon.invoke(composer, 0)` and `button.render(this.onClick, composer, 6)`. The existing comment says as much: the icon and then the button become the box's children in that order. Nothing in the constructor's five parameters influences this, so the sequence is the same for every instance.

In a box that sequence matters visually. Children of a box share the same area, and with no explicit z-index the later child is drawn over the earlier one. So the button always wins where the two overlap. A transparent button lets the icon show through, but one with a filled background covers it, and the only remedy left to the person building the row is to restyle the button.

The simplest remedy is to let the creator pick which child comes last. I considered a z-index on the icon instead, but the icon arrives as a ready `ComposableLambda` invoked with only a composer and flags, so there is no place here to hand it a modifier. Asking callers to swap the arguments does not work either: `icon` and `button` have different types, and only the button receives `onClick`. Emission order is the one thing this class fully controls.

I make it a boolean, `iconOnTop`, held in a final field next to the others. There are exactly two children and two possible orders, so an enum or a general ordering parameter would promise more than exists. The five-argument constructor stays and delegates with `false`, so present construction sites compile unchanged and get the button on top, while a six-argument constructor carries the choice.

The composer needs care here. It matches what a composition emits against what was emitted at the same position before, so two arrangements at one position should be distinguishable. I wrap the icon-over-button arrangement in its own replace group with a fixed key, using `startReplaceGroup` and `endReplaceGroup` from the Compose runtime. If a live row switches from one arrangement to the other, the composer sees a group mismatch and builds the children afresh instead of pairing the new first child with the old one's slots.

The price is that whatever the icon and the button remember is lost on such a switch. Movable groups around each child would preserve it, but they would have to surround the default arrangement too. That would alter the composite key under which the children run today, and state saved through automatically keyed `rememberSaveable` calls depends on that key. I prefer to leave the default path exactly as it is, without any additional group, and to state the reset in the constructor's documentation. The arrangement is normally a fixed design choice, so a live switch should be rare.

Take a row built with the present five arguments. Under the present lines the calls after the modifier update are the icon with 0, the button with 6, then `endNode`. Under the new lines `iconOnTop` is `false`, the else branch runs, and the calls are the same, with the same flags and in the same order. Now take a row built with a sixth argument of `true`: the calls become `startReplaceGroup`, the button with 6, the icon with 0, `endReplaceGroup`, then `endNode`. The icon is now the last child, so it is drawn over the button.

Touch handling follows the same order. An icon that only draws does not take part in hit testing, so a tap on it still reaches the button below and `onClick` still fires. An icon with its own click handling would take taps in the overlapping area once it is on top. That is what being on top should mean, so I add no special treatment for it. The click callback itself still goes only to the button.

One thing still has to be checked where rows are created: if a creation site remembers the instance, it has to include the new choice among its remember keys, otherwise a changed value would not reach the composition. A site that keeps using five arguments has nothing to do. Two comments also need attention, since the file header and the note above the child calls both describe the order, and they should say that the later child is drawn on top and that the order now depends on the option.

A test should use a composer that records calls, along with an icon and a button that record theirs. It should pin down that the five-argument constructor, and the six-argument one with `false`, give icon then button with no additional group, and that `true` gives button then icon inside one balanced group closed before `endNode`. A further case should recompose one position from `false` to `true` and back, checking that each time exactly one icon and one button remain, in the requested order.

@@ -3,7 +3,8 @@
  * from the captured modifier and a remembered setter bound to the captured state. When the
  * composer says the body must run, it creates or reuses the layout node, pushes the measure
  * policy, locals, key hash and modifier into it, and then emits the icon and the button as its
- * children. Otherwise the whole group is skipped.
+ * children. The later child is drawn over the earlier one: that is the button by default, and the
+ * icon when iconOnTop is set. If the body does not have to run, the whole group is skipped.
  */
 package unnamed;
 
@@ -20,18 +21,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowComposable implements Function2 {
+    // Key of the group around the icon-over-button arrangement. It only has to differ from the keys
+    // of the groups that the icon and the button start themselves.
+    private static final int ICON_ON_TOP_GROUP_KEY = 0x5b1f2e07;
+
     public final Modifier modifier;
     public final MutableValue state;
     public final ComposableLambda icon;
     public final ButtonSlot button;
     public final Function0 onClick;
+    public final boolean iconOnTop;
 
+    /**
+     * Creates a row whose button is drawn over its icon.
+     */
     public ButtonRowComposable(Modifier modifier, MutableValue state, ComposableLambda icon, ButtonSlot button, Function0 onClick) {
+        this(modifier, state, icon, button, onClick, false);
+    }
+
+    /**
+     * Creates a row with a choice of which child is drawn over the other where they overlap.
+     *
+     * <p>Changing the choice for a row that is already composed builds both children afresh, so
+     * whatever they remember is lost.
+     *
+     * @param iconOnTop true to draw the icon over the button, false to draw the button over the
+     *     icon
+     */
+    public ButtonRowComposable(Modifier modifier, MutableValue state, ComposableLambda icon, ButtonSlot button, Function0 onClick, boolean iconOnTop) {
         this.modifier = modifier;
         this.state = state;
         this.icon = icon;
         this.button = button;
         this.onClick = onClick;
+        this.iconOnTop = iconOnTop;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,10 +98,14 @@
             ComposeNodeSetter.updateKeyHash(composer, keyHash, ComposeNodeDefaults.Setters.setCompositeKeyHash);
             ComposeNodeSetter.applyInit(composer, ComposeNodeDefaults.Setters.onAttach);
             ComposeNodeSetter.update(composer, materializedModifier, ComposeNodeDefaults.Setters.setModifier);
-            // The icon and then the button become the box's children in that order, and the click
-            // callback is handed to the button.
-            this.icon.invoke(composer, 0);
-            this.button.render(this.onClick, composer, 6);
+            // The icon and the button become the box's children, and the click callback is handed
+            // to the button. The child emitted last is drawn on top.
+            if (this.iconOnTop) {
+                emitIconOverButton(composer);
+            } else {
+                this.icon.invoke(composer, 0);
+                this.button.render(this.onClick, composer, 6);
+            }
             composer.endNode();
         } else {
             // The composer reported nothing to redo, so the previous output for this group is
@@ -87,4 +114,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the button first and the icon last. The group keeps the composer from matching these
+    // children against those of the default order when a composed row changes its arrangement.
+    private void emitIconOverButton(Composer composer) {
+        composer.startReplaceGroup(ICON_ON_TOP_GROUP_KEY);
+        this.button.render(this.onClick, composer, 6);
+        this.icon.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
